Form posts and JSON posts made through this helper can reach the server twice. Volley's default retry policy quietly resends a request once after a timeout. A slow post to a group, a registration or a password change may already have been handled the first time, so users can end up with duplicate posts or repeated actions. Every POST built here should be sent exactly once. A POST should wait about as long overall before reporting an error as it does today, and its reply should never come from Volley's cache. GET requests keep their current behaviour.

Every request this class builds goes to Volley without its own retry policy, so each one gets Volley's default. That default is probably DefaultRetryPolicy with a 2500 ms timeout, one retry and a backoff multiplier of 1. When the first attempt times out, Volley sends the same request again with the timeout grown to 5000 ms. For a GET that is harmless and even useful. For the POSTs built here it is a real fault. The form POSTs go through `post` and `requestWithParams` into `ApiRequest` with `Request.Method.POST`. The JSON POSTs go through `request(String, JSONObject, ...)` whenever the body is not null.

A timeout only means the client stopped waiting. The server may well have received the form and acted on it. The program uses these paths to post content to groups, register, log in and change passwords. A post that takes a little longer than 2.5 seconds is then created twice. That is the bug to fix.

The second, smaller part of the same problem is caching. `parseNetworkResponse` hands `HttpHeaderParser.parseCacheHeaders(response)` to `Response.success`, and requests cache by default. If a server ever attaches cache headers to the reply of a form POST, a later submission to the same URL could be answered from the cache without reaching the network at all. Volley's cache key ignores the form parameters. That is the opposite failure, a submission sent zero times. Both belong to one goal: a POST reaches the server exactly once, and its answer comes from that one exchange.

I considered putting the policy into `addRequest`, since every builder funnels through it. But `addRequest` is public, and other code already passes its own requests to it, for example a `StringRequest`. Overriding whatever policy such a caller chose would be a surprise. So I keep the rule inside the builders of this class. A small private helper takes a `Request<?>` and does nothing unless `getMethod()` is `Request.Method.POST`. For a POST it sets a `DefaultRetryPolicy` with zero retries and turns caching off. `ApiRequest` calls it from its constructor, so both form-POST entry points and the GET builders share one path. The GET builders fall through the method check untouched. `request(String, JSONObject, ...)` builds the `JsonObjectRequest` into a local and passes it through the same helper before `addRequest`. `JsonObjectRequest` already picks POST itself when the body is not null, so checking `getMethod()` covers exactly the body-bearing calls. Calls that pass `(JSONObject) null` stay GETs and keep today's retry.

Zero retries alone would shorten how long a POST waits before the error listener fires. Today the two attempts add up to 2500 plus 5000, which is 7500 ms. I give the single attempt a timeout of three times `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, held in a constant. A slow but successful server is then no more likely to be reported as a failure than it is now. It simply isn't hit twice. I keep `DEFAULT_BACKOFF_MULT` for the multiplier. With no retries it has no effect, and it avoids a new magic number.

Consider a post to groups where the server needs 3 seconds. Under the present lines the first attempt times out at 2500 ms and Volley resends with a 5000 ms timeout. The server stores the post twice, and the listener gets the second reply. Under the new lines the single attempt waits up to 7500 ms and gets the reply at 3 seconds. The server stores one post. Now suppose the server needs 9 seconds. Today the error listener fires after about 7500 ms and the server has received two posts. With the new lines the error fires after 7500 ms as well, and the server has received one.

A caller will notice three things. POSTs are no longer resent. A single POST attempt may now last up to 7500 ms instead of 2500. POST replies are not stored in Volley's cache. GET behaviour, result types, listeners and error types are unchanged. `parseNetworkResponse` still returns the same values and `ParseError`s. Only its comment about caching becomes partly false, so I reword it to say that GET replies are cached and POSTs are marked not to be.

On edge cases: a POST with a null params map still counts as a POST and gets the policy, which is right because it still changes state on the server. Calling the helper from the `ApiRequest` constructor leaks `this` only to set two fields on the `Request` base. The base constructor has already run by then, so that is safe. A caller that wants a different policy on a request it builds itself is unaffected, since `addRequest` does not touch it.

A test should run a local server that delays its reply beyond 2500 ms and count the hits. A form POST through `post` and a JSON POST through `request` with a non-null body must each produce exactly one hit and still deliver the reply. A GET through `get` against a server that delays past its timeout should still show the retry, proving GETs are untouched. A further case should check that a POST delayed past 7500 ms reaches the error listener after one hit. Checking `getRetryPolicy().getCurrentTimeout()` and `shouldCache()` on a built POST would pin the values directly.

@@ -7,6 +7,7 @@
  */
 package cn.j.guang.net;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -27,12 +28,19 @@
 public class HttpRequest {
 	private static final Gson GSON = new Gson();
 
+	/**
+	 * POST 只发一次时的超时：与默认策略两次尝试（2500 + 5000 毫秒）的总等待时间相同。
+	 */
+	private static final int SUBMIT_TIMEOUT_MS = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 3;
+
 	/** body 为 null 时 GET，否则以 JSON 为 body 的 POST；返回 org.json 对象 */
 	public static void request(String url, JSONObject body, Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener, Object tag) {
 		// JsonObjectRequest picks the method from the body: null means GET, otherwise a POST of
-		// the body's JSON text.
-		addRequest(new JsonObjectRequest(url, body, listener, errorListener), tag);
+		// the body's JSON text. Only the POST case is switched to a single attempt.
+		JsonObjectRequest request = new JsonObjectRequest(url, body, listener, errorListener);
+		sendOnce(request);
+		addRequest(request, tag);
 	}
 
 	/** GET，返回 Gson 的 JsonObject */
@@ -72,6 +80,23 @@
 		RequestQueueHelper.getRequestQueue().add(request);
 	}
 
+	/**
+	 * 提交类（POST）请求只发一次：超时后不自动重发，答复也不进缓存。其他方法的请求不变。
+	 */
+	private static void sendOnce(Request<?> request) {
+		if (request.getMethod() != Request.Method.POST) {
+			return;
+		}
+		// Volley's default policy resends a request once after a timeout, but the server may
+		// already have handled the first attempt, so a post, registration or password change
+		// could be applied twice. One attempt with the combined timeout of both default attempts
+		// keeps the wait before the error listener runs about the same.
+		request.setRetryPolicy(new DefaultRetryPolicy(SUBMIT_TIMEOUT_MS, 0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// A cached reply would let a later submission to the same URL skip the network entirely.
+		request.setShouldCache(false);
+	}
+
 	/** 把答复解析为 String、org.json 对象或（用 Gson）其他类型 */
 	private static class ApiRequest<T> extends Request<T> {
 		private final Map<String, String> params;
@@ -84,6 +109,9 @@
 			this.params = params;
 			this.type = type;
 			this.listener = listener;
+			// Form POSTs submit data, so they must reach the server exactly once; GETs keep
+			// Volley's default retry and caching.
+			sendOnce(this);
 		}
 
 		@Override
@@ -109,7 +137,7 @@
 					result = GSON.fromJson(text, type);
 				}
 				// cast checks the result against type; the parsed cache headers let Volley cache
-				// the reply.
+				// a GET reply (POSTs are marked not to be cached).
 				return Response.success(type.cast(result), HttpHeaderParser.parseCacheHeaders(response));
 			} catch (UnsupportedEncodingException e) {
 				return Response.error(new ParseError(e));
